The category icon grid only changes its highlight when the user taps a card. The add-category screen cannot read back which icon is chosen, move the highlight itself (for example, after loading an existing category), or clear it. Doing any of that by hand means touching the icons' selected flags, which puts them out of step with the adapter's own remembered position. The adapter should let its owner read, set and clear the selection, keeping both records in step, without reporting these changes as taps. A tap that arrives while the card has no valid position should be ignored rather than crash.

Today the adapter keeps the selection twice. Each `CategoryIconModal` has a selected flag, which `onBindViewHolder` reads to pick the card colour. `selectedPos` records which of those flags is set. The header comment and the field comment both say these must agree. The only code that changes either of them is the click listener built in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, clears the flag at `selectedPos` if that is not -1, sets the flag at the tapped position, stores the position, calls `notifyDataSetChanged()` and then calls `onClickCategory.onClick(position)`.

So the activity that owns the adapter can only pick a starting position through the constructor. After that it has no way to ask which icon is highlighted and no way to change the highlight. The activity builds the adapter with `categoryIconList` and a `pos`, so it holds the same list. It could flip flags on that list, but then `selectedPos` would still name the old index. On the next tap the listener would clear the wrong flag and two cards would stay coloured. The field comment already warns about exactly this mismatch. The missing piece is an interface that makes doing the right thing easy.

I want four things on the adapter. The first reads the highlighted index. The second returns the highlighted `CategoryIconModal`, or null when nothing is highlighted. The third moves the highlight to a given index. The fourth clears it. All of them go through `selectedPos`, so the two records cannot drift apart. These methods do not fire `OnClickCategory`. That callback means the user tapped an icon. If a programmatic change fired it, the activity would be re-entered from its own setter call and could loop or repeat work. The header and class comments need one more sentence each to say this. I also extend the field comment to send later changes through these methods instead of through the flags.

To keep one copy of the move logic, I pull the body of the click listener into a private `moveSelection(int)`. Both the tap and the public setter call it. It returns a boolean saying whether it did anything. The listener calls `onClickCategory.onClick` only when the move happened, and the setter passes the boolean back so the caller learns whether its index was accepted. I could copy the four lines into the setter instead, but two copies of "clear old flag, set new flag, store index, refresh" is how the two records would drift apart again.

Sharing the logic also exposes a weakness in the present listener. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is being removed or the adapter is mid-update. Today, with `selectedPos` at 2, such a tap clears the flag at 2 and then throws on `iconList.get(-1)`. The list is left with no flag set while `selectedPos` still says 2. The new helper checks `position < 0 || position >= iconList.size()` before touching anything, so that tap changes nothing and does not reach the callback. The same bounds check covers a bad index passed to the setter. That is a behaviour change a caller could notice, so the task names it.

For an ordinary tap, nothing changes. With `selectedPos` at 2 and a tap on cell 5, the present code sets flag 2 to false and flag 5 to true, stores 5, refreshes, and calls `onClick(5)`. The new code does exactly the same through the helper, in the same order. The refresh still happens before the callback, as the header comment describes, so I move the comment about moving from 2 to 5 into the helper unchanged. A tap on the already highlighted cell still clears and resets the same flag and still reports it, as before.

For a programmatic move, suppose the activity calls `setSelectedPosition(5)` while `selectedPos` is 2. Flag 2 becomes false, flag 5 true, `selectedPos` becomes 5, the grid redraws, the call returns true, and `onClick` is not called. Suppose instead it calls `setSelectedPosition(40)` on a list of 12 icons. Nothing changes and the call returns false. After `clearSelection()`, flag 5 is false, `selectedPos` is -1, the getter returns -1 and `getSelectedIcon()` returns null. A later tap then takes the `selectedPos != -1` branch as false and simply sets the tapped flag, just as a fresh adapter built with -1 does.

`clearSelection` returns early when `selectedPos` is already -1, so an idle clear does not trigger a refresh. I keep `notifyDataSetChanged()` for every change rather than switching to `notifyItemChanged` on the two affected cells. Narrower refreshes would be a separate improvement, and the existing comment explains why the full refresh is used. Mixing that in would make this feature harder to review.

One edge case stays as it is. If the owner shrinks the list under the adapter so that `selectedPos` falls past the end, clearing the old flag would still throw. That was already true of the tap path, and the field comment still puts the burden of consistency on whoever hands in the list. Nothing in the current caller suggests the list changes after construction, so I leave that alone.

The constructor signature, `getItemCount`, `onBindViewHolder` and the `DataHolder` are untouched. The activity's existing `new AddCategoryAdapter(context, categoryIconList, pos, new OnClickCategory() {...})` compiles as before and gets the same tap callbacks. It can start using the new methods whenever it needs them.

A test should pin down several things. A tap moves the flag and reports the position through `OnClickCategory`. The setter moves the flag, leaves exactly one flag set, and does not call the callback. An out-of-range index, -1 included, leaves both the flags and the getter unchanged and returns false. Clearing leaves no flag set and makes the getter return -1 and the icon getter return null. After a clear, a subsequent tap selects cleanly without touching any other flag.

@@ -2,7 +2,8 @@
  * Binds category icons from the asset folder into selectable cards and reports taps to the caller.
  * Selection is kept in two places that must agree. Each modal's selected flag is read when a cell
  * is bound, and selectedPos says which flag to clear on the next tap. The click handler updates
- * both, redraws every cell, then passes the new position to the OnClickCategory callback.
+ * both, redraws every cell, then passes the new position to the OnClickCategory callback. The
+ * public selection methods update both the same way but report nothing to the callback.
  */
 package com.ralvilia.bucketchecklist.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Icon grid with one highlighted icon. The highlight follows the icon's selected flag; a tap moves
- * it from the cell at selectedPos (-1 for none) to the tapped cell.
+ * it from the cell at selectedPos (-1 for none) to the tapped cell. The owner can also read, move
+ * or clear the highlight in code without the OnClickCategory callback firing.
  */
 public class AddCategoryAdapter extends RecyclerView.Adapter<AddCategoryAdapter.DataHolder> {
 
@@ -33,7 +35,9 @@
     List<CategoryIconModal> iconList;
     /**
      * Index of the icon whose flag is set, or -1. The caller must pass a value that matches the
-     * list's flags, or the flag it names is the one cleared on the next tap.
+     * list's flags, or the flag it names is the one cleared on the next tap or selection change.
+     * After construction, change the selection through setSelectedPosition or clearSelection
+     * rather than through the flags, so the two stay in step.
      */
     int selectedPos;
     OnClickCategory onClickCategory;
@@ -52,17 +56,31 @@
         holder.binding.cardSelected.setOnClickListener(view -> {
             // Read at tap time, so a recycled holder reports the item it shows now.
             int position = holder.getAdapterPosition();
-            if (selectedPos != -1) {
-                iconList.get(selectedPos).setSelected(false);
+            // A holder that is being removed has no position; such a tap is ignored.
+            if (moveSelection(position)) {
+                onClickCategory.onClick(position);
             }
-            iconList.get(position).setSelected(true);
-            selectedPos = position;
-            // A full refresh redraws both changed cells. For example, moving from 2 to 5 resets
-            // cell 2's card color and colors cell 5.
-            notifyDataSetChanged();
-            onClickCategory.onClick(position);
         });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to position, clearing the flag at selectedPos first, and redraws the
+     * grid. Returns false without changing anything when position is outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return false;
+        }
+        if (selectedPos != -1) {
+            iconList.get(selectedPos).setSelected(false);
+        }
+        iconList.get(position).setSelected(true);
+        selectedPos = position;
+        // A full refresh redraws both changed cells. For example, moving from 2 to 5 resets
+        // cell 2's card color and colors cell 5.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +103,34 @@
         return iconList.size();
     }
 
+    /** Returns the index of the highlighted icon, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the highlighted icon, or null when none is highlighted. */
+    public CategoryIconModal getSelectedIcon() {
+        return selectedPos == -1 ? null : iconList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the icon at position as a tap would, but without calling OnClickCategory.
+     * Returns false and leaves the selection as it is when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /** Removes the highlight so that no icon is selected. OnClickCategory is not called. */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        iconList.get(selectedPos).setSelected(false);
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
     public static class DataHolder extends RecyclerView.ViewHolder {
         ItemSelectCategoryBinding binding;
         ColorStateList normalColor;
